Lanes in BulletAnimator do not hand over cleanly from one item to the next. The view of a finished item stays inside its lane, so old content comes back alongside the next item. An item for which createView returns null still occupies a lane for a whole animation, holding up those behind it. A lane whose animation is waiting out a start delay is treated as free and can be given a second item.

Each lane should carry one item at a time, let go of its view when it finishes, and pass over items without a view. Lanes should become visible only once there is something to show.

The queue relies on one idea: a lane is either free or carrying exactly one item. The present lines break that idea at three points: when a lane is chosen, when an item is put into it, and when the item finishes. I treat them as one problem, because each leaves a lane holding something other than the single item its animation was set up for.

The clearest fault is at the end of an item. showNext calls parent.addView(view) on the lane, and onItemFinished only sets that lane to GONE before calling playNext. Neither takes the view out again. The next time playNext picks the lane it sets it VISIBLE, and every earlier child comes back with it. The number of children grows with each item played, so this is also a slow leak of views for as long as the lanes live.

Take one lane and two labels, the first 240 px wide and the second 80 px. Under the present lines the first is attached and plays, and the lane is hidden with the label still in it. For the second, updateAnimator receives 80f, yet the lane now contains both labels, so the distance is computed for a short item while the long one is still on screen. With the new lines the first label leaves the lane when its animation ends, so the lane holds only the 80 px label that updateAnimator was told about.

The second fault is in the order of work. playNext makes the lane visible, calls showNext and then starts the animator whatever showNext did. When createView returns null, showNext has already removed the item from pendingItems and simply returns. The animator then runs with no new content, and without updateAnimator having been called for it. With pendingItems holding X, which has no view, and Y behind it, a free lane spends a full run on X, and unless another lane frees up sooner, Y waits for the end callback. Given the first fault, that run may even replay the previous item's leftover view.

I want X dropped and Y tried at once in the same lane. So playNext becomes a loop over the pending items: find a free lane, build the view, and only when there is one show the lane, attach the view and start. For the same queue the new lines remove X, get null, go round again, remove Y and play it. Each pass either returns or takes one item off the list, so the loop ends when the list is empty. If no lane is free it returns before removing anything, so a waiting item is never lost.

The third fault is the test for a free lane. It asks animator.isRunning(), which by the platform's definition is false until any start delay has passed. If createAnimator returns an animator with a 500 ms delay and two items P and Q arrive back to back on two lanes, the first lane is VISIBLE and started but not yet running when Q comes in. The present condition accepts it again, Q joins P in that lane, start() is called a second time, and the second lane sits unused. isStarted() covers the delay as well as the run, so under the new lines Q goes to the second lane. For an animator without a delay I expect both calls to give the same answer here.

I keep the other half of that condition, the check for a GONE lane. onItemFinished hides the lane before it calls playNext, and on some platform versions an animator probably still reports itself as started while it delivers its end callback. Dropping the visibility check could then leave the queue waiting for a callback that has already come. The existing log line also keeps its text and its isRunning value, since only the decision needs to change.

For the clean-up, the obvious shortcut is removeAllViews() on the lane. I prefer not to use it, because a lane is a ViewGroup supplied from outside and may well have children of its own, such as a background or an icon. Instead I record, per animator, the view that showNext itself attached, and remove just that one. The record is created in initAnimators next to animatorViewMap and uses the same key.

That also settles views that arrive with a parent. showNext leaves such a view where it is, so it is not recorded and never removed by this class. When the recorded view is taken out, I first check that its parent is still the lane, in case a subclass has moved it elsewhere in the meantime. A subclass that hands the same view back after it has finished is fine too: the view has no parent by then, so it is attached again to whichever lane is playing.

One case skips the end callback. A lane that something else hides in mid-run counts as free because it is GONE, and its animator is started again without onItemFinished having run for the old item. If I only cleaned up at the end, the record would be overwritten and the old view stranded. So showNext removes whatever the lane still holds before it measures and attaches the new view. When nothing is recorded, that step does nothing.

For subclasses the signatures stay as they are. WordAnimationView overrides createView, updateAnimator and cancelAll, and all three still fit. What it can notice is that createView now runs before the lane is made visible, which should not matter since createView receives only the item. Cancelling probably reaches onItemFinished through the normal end callback and so clears the lanes as well; that is worth checking once on a device. The comment on createView should say that null means the item is skipped, and the description at the top of the class has to follow the new order.

Tests should pin the lane's contents rather than the internals. With a fake subclass and one lane, the child count should be one above its starting value during each item and back to its starting value after each end, with a child that was in the lane beforehand left alone. A null view followed by a real one should start the animator once, with the width of the real one. Two items on two lanes with a start delay should land in different lanes, and a third should wait until one of them ends.

@@ -1,9 +1,10 @@
 /*
  * Plays queued items across a fixed set of lane views, and each lane owns one Animator from
  * createAnimator. enqueue adds to pendingItems and calls playNext. playNext takes the first lane
- * whose animator is idle or whose view is GONE, shows it, has showNext build, measure and attach
- * the item's view, and starts the animator. When an animator ends, onItemFinished hides its lane
- * and calls playNext again, so the queue drains as lanes free up.
+ * whose animator has not been started or whose view is GONE, builds the next item's view, shows
+ * the lane, has showNext measure and attach that view, and starts the animator. An item without a
+ * view is skipped. When an animator ends, onItemFinished hides its lane, takes the item's view
+ * out of it and calls playNext again, so the queue drains as lanes free up.
  */
 package happy.ui.animation.base;
 
@@ -32,6 +33,8 @@
     private List<Animator> animators;
     //动画-控件
     private HashMap<Animator, View> animatorViewMap;
+    //动画-正在展示的内容控件（只记录由本类添加到容器中的）
+    private HashMap<Animator, View> itemViewMap;
     //将要展示的内容
     private List<T> pendingItems;
 
@@ -54,7 +57,7 @@
     protected abstract void setup();
 
     /**
-     * 根据item创建控件
+     * 根据item创建控件，返回null则跳过该item
      */
     protected abstract View createView(T item);
 
@@ -84,32 +87,46 @@
      * 找一个空闲的动画播放下一个
      */
     private void playNext() {
-        //如果将来要展示的为空则不执行
-        if (EmptyUtils.isEmpty(pendingItems)) {
-            return;
-        }
-
-        // Lanes are tried in constructor order: with A running and B idle, B gets the item; if all
-        // are running and visible, the item waits for an end callback.
-        for (Animator animator : animators) {
-            //如果有一个不是在执行的状态那么他是一个空闲的动画 播放他
-            Log.e("BaseBulletAnimator1", animator.isRunning() + "  " + getViewFor(animator).getVisibility());
-            //getViewFor检查当前控件
-            if (!animator.isRunning() || getViewFor(animator).getVisibility()== View.GONE) {
+        // An item without a view is dropped before it takes up a lane, and the loop moves on to
+        // the item behind it.
+        while (!EmptyUtils.isEmpty(pendingItems)) {
+            Animator animator = findIdleAnimator();
+            if (animator == null) {
+                //没有发现可用的动画器。还是继续等
+                return;
+            }
+
+            //取数据，创建view
+            View view = createView(pendingItems.remove(0));
+            if (view != null) {
                 setViewVisible(animator, true);
-                showNext(animator);
+                showNext(animator, view);
                 animator.start();
                 return;
             }
         }
-
-        //没有发现可用的动画器。还是继续等
+    }
+
+    /**
+     * 查找空闲的动画，没有则返回null
+     */
+    private Animator findIdleAnimator() {
+        // Lanes are tried in constructor order: with A started and B idle, B gets the item; if all
+        // are started and visible, the item waits for an end callback.
+        for (Animator animator : animators) {
+            Log.e("BaseBulletAnimator1", animator.isRunning() + "  " + getViewFor(animator).getVisibility());
+            // isStarted also covers a start delay, during which isRunning is still false.
+            if (!animator.isStarted() || getViewFor(animator).getVisibility()== View.GONE) {
+                return animator;
+            }
+        }
+        return null;
     }
 
     /**
      * 展示下一个视图
      */
-    private void showNext(Animator animator) {
+    private void showNext(Animator animator, View view) {
         //各控件对应的容器（本次的）
         ViewGroup parent = (ViewGroup) animatorViewMap.get(animator);
         // Lane views are cast to ViewGroup just above, so each view given to the constructor must
@@ -118,13 +135,9 @@
             return;
         }
 
-        //取数据
-        T item = pendingItems.remove(0);
-        //创建view
-        View view = createView(item);
-        if (view == null) {
-            return;
-        }
+        // A lane hidden in mid-run is taken again without an end callback, so whatever it still
+        // holds has to go first.
+        removeItemView(animator);
 
         //获取创建出来的view的宽度
         float width = measureWidth(view);
@@ -134,6 +147,7 @@
         // that already has one.
         if (view.getParent() == null) {
             parent.addView(view);
+            itemViewMap.put(animator, view);
         }
     }
 
@@ -146,6 +160,7 @@
         // mapped to its view.
         animators = new ArrayList<>();
         animatorViewMap = new HashMap<>();
+        itemViewMap = new HashMap<>();
         for (int i = 0; i < views.size(); i++) {
             Animator animator = createAnimator(views.get(i));
             animator.addListener(this);
@@ -185,8 +200,21 @@
      */
     private void onItemFinished(Animator animation) {
         setViewVisible(animation, false);
+        removeItemView(animation);
         Log.e("BaseBulletAnimator1", "  onAnimationEnd"+getViewFor(animation).getVisibility());
         playNext();
+    }
+
+    /**
+     * 从容器中移除已展示的内容控件
+     */
+    private void removeItemView(Animator animator) {
+        // Only the view attached by showNext is taken out; other children of the lane stay.
+        View itemView = itemViewMap.remove(animator);
+        ViewGroup parent = (ViewGroup) getViewFor(animator);
+        if (itemView != null && itemView.getParent() == parent) {
+            parent.removeView(itemView);
+        }
     }
 
     /**
